A detection session has no notion of being suspended. When the camera page goes to the background or a dialog covers it, the session keeps running. Any face results delivered meanwhile still land in the counts and the recovery tracker. The reported duration also spans the whole gap from the first result to the report, so an interrupted session looks like a slow one.

Callers need a way to suspend and resume statistics collection. Results that arrive while suspended should be ignored, and the reported duration should cover only active detection time. Sessions that never suspend must report exactly as they do today.

Today the singleton has one lifecycle: init arms it, onFaceResult feeds it, and report sends it once. onFaceResult returns early only when initialized is false. Every later call with a code of -1, or a non-negative code below counts.length, increments a slot in counts. When countEnabled is set, it also stamps firstTimeMillis on the first call and passes the code to faceCounter.update. In report, beginMillis is firstTimeMillis when that is positive and endMillis otherwise, and endMillis is System.currentTimeMillis() at report time. The duration the server derives from that pair is therefore wall-clock time from the first counted result to the report.

That is fine for an uninterrupted session. The gap is that nothing models a suspension. If the host screen is covered for a while and then comes back, the time away counts as detection time. Any stray results the pipeline delivers during that window are tallied as if the user were in front of the camera. A noFaceCount that climbs while the app is in the background is noise, and so is a RecoveryTracker flip caused by it. There is no way for the caller to tell the statistics "this stretch does not count".

I want two calls, pause and resume, plus read accessors isPaused and getPausedMillis. pause does nothing before init, because there is no session yet. A second pause while already paused is also a no-op, so the first start time is kept and a doubled lifecycle callback cannot shorten the measured pause. resume does nothing unless paused. Otherwise it folds the length of the finished pause into a running total and clears the pause state. init resets all three new fields (paused, pauseStartMillis, pausedMillis) next to firstTimeMillis, so each session starts unpaused with nothing accumulated.

The simplest alternative is to have the caller stop calling onFaceResult while away and leave it at that. That avoids the counting noise only if every producer cooperates, and it does nothing for the duration. Another option would be a second pair of begin and end timestamps, but trackDetectResult takes a fixed argument list that lives outside this file. I cannot add a parameter there. So the only lever for the duration is the beginMillis value already passed. I shift it forward by the paused time, which makes endMillis minus beginMillis equal to active time. Sessions that never pause have a paused total of zero. For them the expression reduces to firstTimeMillis, exactly what is sent now.

While paused, onFaceResult returns at the same guard that handles the uninitialised case. The result is not counted, does not stamp firstTimeMillis, and does not reach faceCounter. The last point matters: a -1 or 3 during a pause would otherwise set seenFace. A later genuine 0 would then report a recovery that never happened in front of the user. I apply the pause guard regardless of countEnabled. The counts array exists in both modes and is readable through getCounts, so dropping results consistently is less surprising than dropping them in only one mode.

Paused time should only count once the duration has started, and the duration starts at the first counted result. A pause that begins before any result arrives, such as the page being covered before the camera produced a frame, has no active span to subtract. I handle that in one helper, pausedSpan(nowMillis). It returns zero unless the instance is paused, pauseStartMillis is set, and firstTimeMillis has been stamped. Otherwise it returns nowMillis minus pauseStartMillis, floored at zero in case the clock steps backwards. Because no results are accepted while paused, firstTimeMillis cannot become set in the middle of a pause. If it is set at resume time, it was set before the pause began, so the whole pause lies inside the measured span and the subtraction is exact.

report also has to cope with being called while still paused. A user cancel issued from a covering dialog is a realistic case. So the paused time it applies is pausedMillis plus pausedSpan(endMillis), using the same endMillis it sends. I clamp the shifted begin with Math.min against endMillis. Then a rounding or clock oddity cannot produce a begin later than the end, which would mean a negative duration on the receiving side. The branch where firstTimeMillis is not positive keeps using endMillis unchanged.

Take the example of a first result at 1000, a pause at 3000, a resume at 5000 and a report at 8000. Currently, without any pause support, begin is 1000 and end is 8000, a 7000 ms duration, and any results between 3000 and 5000 are counted. With the new lines, resume adds 2000 to pausedMillis. report sends begin 3000 and end 8000, a 5000 ms duration, and the results in the paused window leave counts and faceCounter untouched. If instead report runs at 6000 while still paused since 3000, the applied paused time is 3000. Begin becomes 4000 against end 6000, which is the 2000 ms of active time before the pause.

A second case: pause at 500, resume at 900, first result at 1000, report at 4000. At resume firstTimeMillis is still -1, so pausedSpan returns zero and nothing is accumulated. report sends begin 1000 and end 4000, the same as without the pause, which is correct because the pause ended before detection time began.

getPausedMillis reports the accumulated total plus any pause still open. This lets callers or tests inspect how much time was excluded without reaching into the fields. isPaused mirrors the flag. Both are read-only and leave the one-time report logic alone. The compareAndSet on reported still comes last in the report guard, so pausing has no effect on whether the report is consumed.

Some things stay as they are. markForceSuccess and onFallback still work during a pause. They describe the outcome, not incoming frames, and a fallback chosen from a covering dialog should still be recorded. buildCountMap, the status derivation and the argument order to trackDetectResult are unchanged, so the server sees the same keys and positions. The class header comment gets a sentence about pausing, and the onFaceResult guard comment gains a line explaining the new condition. The firstTimeMillis field comment stays accurate, because report still falls back to the end time when it is not positive.

The singleton raises one concern. Since init already resets every field, a pause left open at the end of one session cannot leak into the next: init sets paused to false and pauseStartMillis to -1. There is no threading change here. The existing fields are plain and only reported is atomic, so pause and resume carry the same expectation as onFaceResult. They are called from the same thread that drives detection, probably the main thread, though that still has to be checked against the callers.

Tests should pin down the following. Results delivered while paused change neither getCounts nor faceCounter.getResult. A pause before the first result leaves beginMillis at firstTimeMillis. A finished pause after the first result shifts beginMillis by exactly its length. A pause still open at report time is included, and a shifted begin never exceeds the end. A repeated pause keeps the earliest start, and resume without pause is a no-op. A session with no pause calls reports the same begin and end as today.

@@ -3,7 +3,9 @@
  * through BuryPoint. init must run first: it sizes the counts array, resets every flag and re-arms
  * the one-time report. onFaceResult tallies each incoming code and, when counting is enabled,
  * stamps the first arrival time and feeds RecoveryTracker. markForceSuccess and onFallback adjust
- * the outcome. report derives a status, a duration and a named count map, then hands them to
+ * the outcome. pause and resume suspend collection: results that arrive while paused are dropped,
+ * and paused time after the first counted result is left out of the reported duration.
+ * report derives a status, a duration and a named count map, then hands them to
  * trackDetectResult at most once per init.
  */
 package cf;
@@ -56,6 +58,18 @@
      */
     public int fallbackCode;
     public boolean countEnabled;
+    /**
+     * True between pause and resume. Face results that arrive meanwhile are dropped entirely.
+     */
+    public boolean paused;
+    /**
+     * When the current pause began, or -1 while not paused.
+     */
+    public long pauseStartMillis;
+    /**
+     * Paused time that fell after the first counted face result, summed over finished pauses.
+     */
+    public long pausedMillis;
 
     public static DetectStatistics getInstance() {
         return INSTANCE;
@@ -73,6 +87,9 @@
         this.fallbackUsed = false;
         this.fallbackCode = INVALID;
         this.firstTimeMillis = -1L;
+        this.paused = false;
+        this.pauseStartMillis = -1L;
+        this.pausedMillis = 0L;
         reported.set(false);
         this.countEnabled = countEnabled;
         this.initialized = true;
@@ -110,9 +127,50 @@
         fallbackCode = mapErrorCode(faceResultCode);
     }
 
+    public void pause() {
+        // Before init there is no session to pause, and a second pause keeps the first start
+        // time so a repeated call cannot shorten the measured pause.
+        if (!initialized || paused) {
+            return;
+        }
+        paused = true;
+        pauseStartMillis = System.currentTimeMillis();
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        pausedMillis += pausedSpan(System.currentTimeMillis());
+        paused = false;
+        pauseStartMillis = -1L;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Paused time excluded from the duration so far, including a pause that is still open.
+     */
+    public long getPausedMillis() {
+        return pausedMillis + pausedSpan(System.currentTimeMillis());
+    }
+
+    // Length of the current pause up to nowMillis, counted only once the duration has started
+    public final long pausedSpan(long nowMillis) {
+        // No results are accepted while paused, so if firstTimeMillis is set now it was set
+        // before this pause began and the whole pause lies inside the measured span.
+        if (!paused || pauseStartMillis < 0 || firstTimeMillis < 0) {
+            return 0L;
+        }
+        return Math.max(0L, nowMillis - pauseStartMillis);
+    }
+
     public void onFaceResult(int result) {
         // Results before init are ignored, because counts and faceCounter do not exist yet.
-        if (!initialized) {
+        // Results during a pause are ignored too, so they neither count nor start the duration.
+        if (!initialized || paused) {
             return;
         }
         if (countEnabled) {
@@ -156,7 +214,12 @@
                     ? (fallbackUsed ? FALLBACK : SUCCESS)
                     : (isInterrupt(result) ? INTERRUPT : STATUS_FAIL);
             final long endMillis = System.currentTimeMillis();
-            final long beginMillis = firstTimeMillis > 0 ? firstTimeMillis : endMillis;
+            // Paused time, including a pause still open now, moves the begin time forward so that
+            // endMillis - beginMillis is the active detection time. It never passes endMillis.
+            final long activePaused = pausedMillis + pausedSpan(endMillis);
+            final long beginMillis = firstTimeMillis > 0
+                    ? Math.min(firstTimeMillis + activePaused, endMillis)
+                    : endMillis;
             final Map<String, Integer> countMap = buildCountMap();
             // The fallback code is sent only with the fallback status. The next two values flag
             // whether slot 0 or slot 18 was ever hit, and the last is the tracker's 0/1.
